When the member center loads its icons, a failed request and a successful request with an empty body look the same to the screen: both arrive as a missing result. The view therefore cannot offer a retry in one case and simply hide the icon area in the other. Let it observe whether the last icon request failed, while the icon result itself keeps arriving exactly as today.

The icon callbacks post only one thing, the value behind getIcons(). In onSucceed an empty body posts null and returns before Gson parses anything, and onFailed and onError post null as well. So null stands for two different situations: the backend answered and has nothing to show, or the request did not go through. The information exists when the callback runs, because the listener has separate methods for each outcome, but it is lost as soon as the value is posted.

I keep the icon value as it is and publish the outcome next to it, in a Boolean LiveData called iconLoadFailed with its own getter. The obvious alternative is to make null mean only failure and post an empty IconBean for an empty body, but that changes what existing observers receive. LeaguerActivity is built on this view model and the activity's binding accepts it too, so a purely additive member is the safe route. Wrapping the bean and a status in one object would change the type that getIcons() returns, which is worse for the same reason. I also fold onFailed and onError into one true value, since the view has the same choice to make in both cases.

With an empty string as the body, the present lines post null to icons; when onFailed runs they post null too, and an observer has nothing to separate them by. With the new lines the empty body gives false in iconLoadFailed and null in icons, while onFailed gives true and null. A body that parses to a bean gives false and that bean. A later success therefore clears an earlier failure without any extra reset.

Order matters a little. Each branch posts the flag before the icons, so that an icon observer that reads the flag's current value should normally find the one belonging to the same callback, as posted values are delivered on the main thread in turn. In the parsing branch the flag is posted after fromJson, so a body that Gson rejects with an exception still leaves both values untouched, as icons is today. Before any callback has run the flag holds null, so its comment says so and a reader must not unbox it blindly. It also keeps its last value while a new request is under way; it describes the last outcome and is not a loading indicator. The class comment promises one LiveData per endpoint and the comment in onFailed says the cases cannot be told apart, so both need rewording.

A test should drive the four paths of the listener and pin down the pairs: empty body gives false and null, a valid body gives false and a bean, onFailed and onError each give true and null. One more case worth having is a failure followed by a success, which must end on false.

@@ -34,8 +34,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds one LiveData per endpoint. A view subscribes through a getter and then starts loading with
- * the matching fetch method.
+ * Holds one result LiveData per endpoint, plus a failure flag for the icon request. A view
+ * subscribes through a getter and then starts loading with the matching fetch method.
  */
 public class LeaguerViewModel extends BaseViewModelImpl {
 
@@ -47,6 +47,12 @@
     private MutableLiveData<IconBean> icons = new MutableLiveData<>();
 
     /**
+     * Tells whether the last icon request failed or errored. It is false after any successful
+     * response, even one with an empty body, and holds null until the first outcome arrives.
+     */
+    private MutableLiveData<Boolean> iconLoadFailed = new MutableLiveData<>();
+
+    /**
      * Fed by getReginInfo. It is null on an empty body, a failure or an error.
      */
     private MutableLiveData<ReginInfoBean> reginInfoData = new MutableLiveData<>();
@@ -76,6 +82,14 @@
      */
     public MutableLiveData<IconBean> getIcons() {
         return icons;
+    }
+
+    /**
+     * Lets a view tell a failed icon request from an empty result, as getIcons delivers null for
+     * both.
+     */
+    public MutableLiveData<Boolean> getIconLoadFailed() {
+        return iconLoadFailed;
     }
 
     public MutableLiveData<ReginInfoBean> getReginInfoData() {
@@ -120,8 +134,10 @@
                     @Override
                     public void onSucceed(String url, String info) {
                         // A null or empty body posts null and returns before Gson is asked to
-                        // parse anything.
+                        // parse anything. The flag is always posted before the icons, so an icon
+                        // observer can read the matching outcome.
                         if (NullUtil.isNull(info)) {
+                            getIconLoadFailed().postValue(false);
                             getIcons().postValue(null);
                             return;
                         }
@@ -129,18 +145,21 @@
                         IconBean iconBeans = MyGson.getInstance().getGson().fromJson(info, IconBean.class);
                         // Reached only for a non-empty body. A body Gson cannot read as IconBean
                         // throws before this line, so observers then receive no value at all.
+                        getIconLoadFailed().postValue(false);
                         getIcons().postValue(iconBeans);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Failure and error both become null, so observers cannot tell them apart
-                        // from an empty body.
+                        // Failure and error both become null, like an empty body. Only the flag
+                        // tells observers that the request did not succeed.
+                        getIconLoadFailed().postValue(true);
                         getIcons().postValue(null);
                     }
 
                     @Override
                     public void onError(String url, String msg) {
+                        getIconLoadFailed().postValue(true);
                         getIcons().postValue(null);
                     }
                 });
